The sentence on the dine-in confirmation page reads wrongly for some bookings. A table for one guest is announced as "1 People", and there is always a double space before "is confirmed!". When the restaurant name, table number or guest count is empty, the joining words and comma stay behind with nothing between them.

The sentence should read correctly for a single guest, use single spaces throughout, and drop any part that has no value along with the words that attach it. Wording and semibold emphasis for larger parties should otherwise stay as they are. This is the customer's proof of booking, so it should look right.

The confirmation sentence is assembled inside the Text call from fixed fragments with three values dropped between them. The fragments never look at the values: "Your Table at ", the comma, " for ", " People" and "  is confirmed!" are appended every time. That is the root of the singular and missing-value faults, because the grammar of the sentence depends on what the values are and the code only ever prints one grammar.

Two of the faults need no unusual data. The last fragment begins with two spaces and follows a fragment ending in "People", so every booking shows a doubled gap. The comment beside the code even records it in its example. The plural is fixed as well: with restaurant Bistro, table 5 and a guest count of 1, the present lines give "Your Table at Bistro, 5 for 1 People  is confirmed!". A person dining alone is an ordinary customer, so this will be seen.

The third fault appears when a value is absent. A null or empty argument gives a null model, and each field then passes through toNonNullString, which I take from its name and use to give an empty string for null; that should be checked, since the omission rests on it. On that reading a null model produces "Your Table at ,  for  People  is confirmed!". A model that has a name but no table number leaves a comma dangling after the name. The conversion probably prevents a literal null on screen, but it cannot remove the words around the gap.

I want the sentence built in one private function that takes the model and the emphasis style and returns an AnnotatedString. Patching each fragment in place would put several conditions inside an argument of a deeply nested Text call, where the layout already takes up twenty or more columns of the width. A plain function keeps the wording rules together and needs nothing from composition. The style is passed in, so the page goes on deciding how the emphasised parts look. A string resource with plurals would be the usual Android route, but the sentence here is literal text and mixes two styles, so moving it to resources is a larger job than correcting it.

The rules follow from the sentence. Name and number are joined with a comma only when both are present. The word "at" introduces a restaurant, so it appears only when there is a name; a lone table number reads "Your Table 5". The guest part, including " for ", appears only when there is a count. The closing fragment starts with one space, and since every earlier part ends without one, the spacing holds whichever parts are left out. Bistro, 5 and 1 then give "Your Table at Bistro, 5 for 1 Person is confirmed!", and a null model gives "Your Table is confirmed!".

For the singular I compare the converted count with the text "1" instead of parsing a number. The value is already a string at that point, and anything else, including "0", keeps "People" as today. If the model held the count in a form that prints as "1.0", the singular would not match, but the existing example shows a count of 4 as "4 People", so plain digits are probably what arrives. I keep the capital letter in "Person" to match "People".

The emphasis must not drift while the text moves. The name, comma and number stay in one semibold span, and the count with its noun stays in another, while the joining words remain unstyled. For Bistro, table 5 and 4 guests the only visible difference is the lost extra space. The comment above the model parsing speaks of every field below going through toNonNullString, which stops being accurate once the fields are read in a function placed above, so it needs rewording.

A test should pin the exact text for four guests, one guest, a missing table number, a missing name, a missing count and a null model. It should also check that the spans for a full booking cover "Bistro, 5" and "4 People" and nothing else. Because the function is private, those checks would probably go through the rendered page.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +50,37 @@
 import com.google.gson.Gson
 
 /**
+ * Builds the confirmation sentence, with its values in the [emphasis] style. A blank value is left
+ * out together with the words that attach it, and a single guest is a Person, not People.
+ * Example: restaurant Bistro, table 5 and 4 guests read "Your Table at Bistro, 5 for 4 People is
+ * confirmed!". With no values at all it reads "Your Table is confirmed!".
+ */
+private fun confirmationSentence(
+    restaurantModel: DienInRestaurantModel?,
+    emphasis: SpanStyle,
+): AnnotatedString {
+    val restaurantName = restaurantModel?.restaurantName.toNonNullString()
+    val tableNumber = restaurantModel?.table?.number.toNonNullString()
+    val totalGuest = restaurantModel?.table?.totalGuest.toNonNullString()
+    val place = listOf(restaurantName, tableNumber).filter { it.isNotBlank() }.joinToString(", ")
+    return buildAnnotatedString {
+        append("Your Table")
+        if (place.isNotEmpty()) {
+            // "at" introduces the restaurant, so a table number on its own goes without it.
+            append(if (restaurantName.isNotBlank()) " at " else " ")
+            withStyle(emphasis) { append(place) }
+        }
+        if (totalGuest.isNotBlank()) {
+            append(" for ")
+            withStyle(emphasis) {
+                append(if (totalGuest == "1") "$totalGuest Person" else "$totalGuest People")
+            }
+        }
+        append(" is confirmed!")
+    }
+}
+
+/**
  * Confirmation page for a dine-in table, built from the restaurant JSON (with the chosen table and
  * guest count) that the table sheet passes on. Its button opens the dine-in menu with that model
  * and no order yet. Written from the left-out DienInConfirmScreen.kt, which keeps the record.
@@ -61,7 +93,7 @@
 ) {
     // The check animation is loaded from a raw resource and loops forever.
     val rawComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.red_check))
-    // A null or empty argument gives a null model, and every field below then goes through
+    // A null or empty argument gives a null model, and every field shown then goes through
     // toNonNullString. Gson also returns null for the JSON literal null.
     val restaurantModel = dienInModelJson?.takeIf { it.isNotEmpty() }?.let {
         Gson().fromJson(it, DienInRestaurantModel::class.java)
@@ -94,20 +126,7 @@
                     fontFamily = gilroySemiFont
                 )
                 Text(
-                    text = buildAnnotatedString {
-                        append("Your Table at ")
-                        withStyle(semiBold) {
-                            // Example: restaurant Bistro, table 5 and 4 guests read "Your Table at
-                            // Bistro, 5 for 4 People  is confirmed!", with the names and numbers
-                            // in semibold.
-                            append("${restaurantModel?.restaurantName.toNonNullString()}, ${restaurantModel?.table?.number.toNonNullString()}")
-                        }
-                        append(" for ")
-                        withStyle(semiBold) {
-                            append("${restaurantModel?.table?.totalGuest.toNonNullString()} People")
-                        }
-                        append("  is confirmed!")
-                    },
+                    text = confirmationSentence(restaurantModel, semiBold),
                     modifier = modifier.alpha(0.5f),
                     color = mateBlack,
                     fontSize = 16.sp,
